The check image cache is limited only by how many transactions it holds, never by how much memory their images take. Front and back scans can be large, so eight entries may hold far more of the heap than a small device can spare, and nothing is given back when the system runs low. Keep the limit of eight, but also hold the total image size to a sensible share of the heap, and on a low memory warning keep only the most recently used images. The images just stored must always stay available, however large. Storing images again for a transaction must replace the earlier ones and count once.

The only limit the cache knows today is m_capacity, which is 8. addCheckImages compares m_numberMap.size() with it and drops the first entry of m_numberMap when a new transaction arrives at a full cache. Nothing in that decision looks at m_front or m_back, so eight tiny scans and eight huge ones are treated alike, although the memory they hold can differ by orders of magnitude.

That matters because the entries are raw byte arrays whose length this class does not control. The controller builds each CheckImages from the front and back of a server result and hands it straight to addCheckImages, so whatever size arrives is what stays. The fragment is also retained on the controller's side, which means the arrays probably live as long as the whole deposit flow and not just one screen.

I want a second limit measured in bytes, next to the count. I keep the count as it is, because with small scans it already gives sensible behaviour and callers should see no difference there. The byte limit only takes effect when the images really are large.

For the value I prefer a share of the heap over a fixed number of megabytes. A fixed number is either wasteful on a small device or needlessly tight on a large one. Runtime.getRuntime().maxMemory() is the standard way to ask what the process may use, and one sixteenth leaves ample room for decoded bitmaps, which are far bigger than the encoded bytes kept here. The exact fraction is a judgement and sits in one field, m_maxBytes, so it is easy to tune.

Take a heap of 256 MiB, which gives a limit of 16 MiB, and transactions whose two sides add up to 3 MiB. Under the present lines the eighth addition leaves all eight entries in place, holding 24 MiB. Under the new lines five entries take 15 MiB and stay. The sixth brings the total to 18 MiB, so the least recently used one goes and the cache is back at 15 MiB. With entries of 200 KiB the eight together stay under 2 MiB, and only the count ever evicts, just as now.

The platform's LruCache with a sizeOf override is the obvious alternative. I decide against it because it tracks one size only, so the limit of eight would need separate handling. It also evicts an entry that is larger than the whole limit straight after it is put, and here that would be wrong. The user has just asked for that check, and the controller reads images back through getCheckImages, so losing the newest entry could leave a screen without its pictures or cause repeated fetching.

So the newest entry is exempt from the byte limit. The loop in trimTo evicts for size only while more than one entry is left. A single 20 MiB transaction under a 16 MiB limit pushes out everything older and then stays on its own. The total can therefore exceed the limit in exactly that case, and the comments say so.

I considered keeping a running total of bytes that every insertion and removal adjusts. It would have to be right on replacement, on eviction and when the maps are cleared, and a single missed place would make it drift silently. With at most nine entries present at any moment, summing the lengths in getStoredBytes costs almost nothing and cannot go stale. The loop also ends in every case, because each pass takes one entry out of m_numberMap.

Order matters in addCheckImages. Today the incoming object gets its new number before the old entry's number is deleted. If the same object is stored again under the same id, oldCheckImages is that very object, so the delete targets the number just assigned, which is not in the map yet, and the earlier number stays behind. Starting from an empty cache, storing one object twice under id 7 leaves two rows in m_numberMap for a single row in m_idMap.

A stray row like that would upset both limits, because eviction reads the id from the first row and would throw out id 7 as though it had not been used lately. Deleting the earlier number first and assigning the new one afterwards leaves one row for id 7 in the same scenario. The controller creates a fresh CheckImages before it stores one, so it probably never meets this, but the trimming relies on the maps being in step and I would rather guarantee that here.

Eviction now happens after the insertion instead of before it. For the count the outcome is the same: a ninth id leaves eight entries with the least recently used one gone, and replacing the images of a known id evicts nobody on account of the count. Replacing can now evict on account of bytes, though, when the new scans are much larger than the ones they supersede. Running one trim after every insertion covers both situations without a special branch.

For memory pressure, Fragment already receives onLowMemory, so an override is the natural hook. I keep one entry instead of clearing everything, because the most recently used images are probably the ones on screen. Older transactions then return null from getCheckImages, which is what an id already yields after ordinary eviction, so callers face no new kind of answer. I still want to check that the controller requests the images again in that case.

The size of an entry has to tolerate a missing side. createBitmap already accepts null bytes, so getSizeInBytes counts a null side as zero instead of failing. It returns a long, so that adding up several arrays cannot overflow. It only reads the two arrays, and what goes into the parcel is unaffected.

Tests should pin down the count limit with small images, eviction by bytes in order of use, and survival of a lone oversized entry. trimTo takes both limits as arguments and is package-private, so a test can pass a limit of a few bytes without depending on the heap it runs on. Two further cases are worth having: after onLowMemory only the entry last fetched or stored remains, and storing the same object twice under one id leaves both maps with a single entry. Calling onLowMemory on an empty cache should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Fragment holding an LRU cache of front and back check images, kept as bytes and keyed by
- * transaction id, with a capacity of 8. Two maps are kept in step: m_idMap maps id to images and
- * m_numberMap maps a usage number to id. Each get or add gives the entry the next value of an
- * increasing counter. Because SparseLongArray keeps its keys sorted, the first entry of
- * m_numberMap is the least recently used and is evicted when the cache is full. Both maps are
- * cleared on destroy.
+ * transaction id. The cache has two limits: it holds at most 8 entries, and their images together
+ * take at most a fixed share of the heap. Only a single entry that is too large by itself may
+ * exceed that share. Two maps are kept in step: m_idMap maps id to images and m_numberMap maps a
+ * usage number to id. Each get or add gives the entry the next value of an increasing counter.
+ * Because SparseLongArray keeps its keys sorted, the first entry of m_numberMap is the least
+ * recently used and is evicted first when a limit is exceeded. On low memory only the most
+ * recently used entry is kept. Both maps are cleared on destroy.
  */
 package com.lannelor.activity.ibkey.directdebit;
 
@@ -20,15 +22,20 @@
 public class ImageFragment extends Fragment {
 
 	/**
-	 * LRU cache with fixed capacity.
-	 * This class ensures that the capacity never exceeds the maximum.
-	 * However the size will only reach the maximum capacity when
-	 * elements are added.
+	 * LRU cache limited by number of entries and by bytes.
+	 * This class ensures that neither limit is exceeded once an add
+	 * has returned, except that the entry just added is always kept,
+	 * even when its images alone are larger than the byte limit.
 	 */
 	SparseLongArray m_numberMap;
 	LongSparseArray<CheckImages> m_idMap;
 
 	private final int m_capacity = 8;
+	/**
+	 * Upper limit for the bytes of all cached images together. It is a share of the heap, so
+	 * that devices with little memory keep fewer large images.
+	 */
+	private final long m_maxBytes = Runtime.getRuntime().maxMemory() / 16;
 	/**
 	 * Starting at Integer.MIN_VALUE gives the whole int range of increasing usage numbers.
 	 */
@@ -72,6 +79,15 @@
 			else {
 				return null;
 			}
+		}
+
+		/**
+		 * Bytes held by both sides together; a missing side counts as 0.
+		 */
+		long getSizeInBytes() {
+			final long front = m_front != null ? m_front.length : 0;
+			final long back = m_back != null ? m_back.length : 0;
+			return front + back;
 		}
 
 		@Override
@@ -110,6 +126,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Gives back all images except the most recently used ones, which are probably on screen.
+	 */
+	@Override
+	public void onLowMemory() {
+
+		super.onLowMemory();
+
+		trimTo(1, m_maxBytes);
+	}
+
 	public CheckImages getCheckImages(final long transactionId) {
 
 		final CheckImages checkImages = m_idMap.get(transactionId);
@@ -127,23 +154,47 @@
 	}
 
 	public void addCheckImages(final CheckImages checkImages, final long transactionId) {
-		// The new entry gets its number first; any old entry for the same id has its number
-		// removed below.
-		checkImages.m_number = m_number++;
 		final CheckImages oldCheckImages = m_idMap.get(transactionId);
 
+		// The old number has to go before the new one is assigned, because the same instance may
+		// be added again.
 		if(oldCheckImages != null) {
 			m_numberMap.delete(oldCheckImages.m_number);
-
-		}
-		else if(m_numberMap.size() >= m_capacity) {
-			final long id = m_numberMap.valueAt(0);
-			m_numberMap.removeAt(0);
-			m_idMap.delete(id);
-		}
-
+		}
+
+		checkImages.m_number = m_number++;
 		m_numberMap.append(checkImages.m_number, transactionId);
 		// put replaces any earlier images stored for the same id.
 		m_idMap.put(transactionId, checkImages);
+
+		trimTo(m_capacity, m_maxBytes);
+	}
+
+	/**
+	 * Evicts the least recently used entries until both limits are met. The byte limit never
+	 * evicts the last remaining entry.
+	 */
+	void trimTo(final int maxEntries, final long maxBytes) {
+		while(m_numberMap.size() > maxEntries
+				|| (m_numberMap.size() > 1 && getStoredBytes() > maxBytes)) {
+			evictLeastRecentlyUsed();
+		}
+	}
+
+	private void evictLeastRecentlyUsed() {
+		final long id = m_numberMap.valueAt(0);
+		m_numberMap.removeAt(0);
+		m_idMap.delete(id);
+	}
+
+	/**
+	 * Summed on demand; with so few entries a running total is not worth keeping in step.
+	 */
+	private long getStoredBytes() {
+		long bytes = 0;
+		for(int i = 0; i < m_idMap.size(); i++) {
+			bytes += m_idMap.valueAt(i).getSizeInBytes();
+		}
+		return bytes;
 	}
 }
